Every error type carries a fixed string key, and code can turn a type into its key with getKey(). Nothing turns a key back into its type. Code that holds only the key as text has to walk all the constants and compare keys by hand, and that logic ends up copied wherever it is needed.

Please add a supported reverse lookup. It should give back the one matching type for an exact key, and a plain "no match" for null or unknown text. It should also guarantee that no two types can ever share a key.

The enum pairs each constant with an ErrorSource and a string key, and both are passed through its constructor. getErrorSource() and getKey() read them back. The mapping runs only one way. Given ACCESSORY_BUSY you get "AccessoryBusy". Given "AccessoryBusy" there is no supported way back to ACCESSORY_BUSY. The key is already the identity that leaves the enum: the default error implementation probably passes mErrorType.getKey() to the localization manager to fetch translated strings. So keys are plainly meant to travel as text, and the matching way back is the gap.

A caller could write the lookup with a loop over values() and equals() on getKey(). That works, but it allocates a fresh array on each call, and it leaves open what happens on no match. It also spreads the key-to-type rule across the program when the enum is the natural owner. valueOf() is no substitute. It matches on constant names such as "ACCESSORY_BUSY", not on keys, and it throws on unknown input. The lookup belongs here, next to the list that defines the keys.

I will build a static map from key to constant once, when the enum class is initialized, and serve lookups from it. The map must be filled in a static block and not in the constructor. Enum constants are created before the class's own static fields are initialized, so the constructor cannot write into a static map. The block iterates values(), which in declaration order holds every constant. I wrap the result in Collections.unmodifiableMap so nothing can change the index after startup. That matches the rule that source and key never change at runtime. This needs imports for Collections, HashMap and Map. The file has no imports at all yet, so they go right after the package line.

The lookup is only sound if keys are unique. Today they are, because each one is the constant name rewritten in camel case. But nothing enforces it, and a copy-pasted constant with a forgotten key change would make one type shadow another without any sign. While filling the map I check the previous value returned by put(). If it is not null, I throw an IllegalStateException naming the duplicate key. That fails class initialization at once, which is better than silent misrouting. With the current list no key repeats, so initialization behaves as before. I also add a line to the comment on the constants saying keys must be distinct, so anyone adding a constant sees the rule.

For the lookup method itself, I return null when nothing matches rather than falling back to UNKNOWN. UNKNOWN has its own real key, "Unknown", and mapping garbage onto it would blur a genuine unknown error into a parse failure. The caller can decide whether to default. Matching is exact and case-sensitive, the same as the keys as written. I check null explicitly at the top of the method, so the contract is visible and does not depend on the map implementation.

Some examples. Today, a caller holding "AccessoryBusy" has no method to call and must loop. With the change, looking up "AccessoryBusy" gives ACCESSORY_BUSY. Looking up "SDKNotSupported" gives SDK_NOT_SUPPORTED. Looking up "accessorybusy" gives null because the case differs. Looking up "ACCESSORY_BUSY", the constant name, also gives null because it is not a key. A null argument gives null.

Nothing existing changes. The constants, their order and ordinals, the constructor, and both getters stay as they are. The error implementation still calls getErrorSource() and getKey() and gets the same values, and the asset handler's use of SDK_RESOURCES_NOT_FOUND is untouched. The header comment says values are "read back through the two getters". I extend it to mention the reverse lookup so it stays accurate.

A test should iterate every constant and assert that looking up its getKey() returns the same constant. That pins both the round trip and, indirectly, key uniqueness. It should also assert null for null, for an empty string, for a wrong-case key, and for a constant name used as if it were a key.

@@ -2,15 +2,21 @@
  * Lists every specific SDK error type and ties each one to a single ErrorSource and a fixed string
  * key. Both values are given once, in the constant's constructor arguments, and are read back
  * through the two getters. Code that only needs the broad origin of an error can call
- * getErrorSource() rather than switch over every constant.
+ * getErrorSource() rather than switch over every constant. Code that holds only a key can turn it
+ * back into its constant with fromKey(String).
  */
 package io.mpos.errors;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ErrorType {
 
     /**
      * Each key is the constant name in camel case, so ACCESSORY_BUSY carries source ACCESSORY and
-     * key "AccessoryBusy".
+     * key "AccessoryBusy". Keys must be distinct across all constants, since fromKey(String) maps
+     * each key to exactly one constant; a duplicate fails class initialisation.
      */
     UNKNOWN(ErrorSource.UNKNOWN, "Unknown"),
     PARAMETER_MISSING(ErrorSource.PARAMETER, "ParameterMissing"),
@@ -49,6 +55,24 @@
     private final String mKey;
 
     /**
+     * Index from key to constant, filled once when the enum class is initialised. It is built in a
+     * static block rather than in the constructor because the constants are created before the
+     * static fields of their own enum are set.
+     */
+    private static final Map<String, ErrorType> sByKey;
+
+    static {
+        Map<String, ErrorType> byKey = new HashMap<String, ErrorType>();
+        for (ErrorType errorType : values()) {
+            ErrorType previous = byKey.put(errorType.mKey, errorType);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate error type key " + errorType.mKey);
+            }
+        }
+        sByKey = Collections.unmodifiableMap(byKey);
+    }
+
+    /**
      * An enum constructor is implicitly private, so these pairs are fixed by the constant list
      * above. Reordering that list changes ordinal() values.
      */
@@ -64,4 +88,16 @@
     public String getKey() {
         return mKey;
     }
+
+    /**
+     * Returns the constant whose key equals the given string exactly (case-sensitive), or null if
+     * the string is null or matches no key. This is the reverse of getKey(), so
+     * fromKey(type.getKey()) returns type for every constant.
+     */
+    public static ErrorType fromKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        return sByKey.get(key);
+    }
 }
